Unsaved edits on the week-day template edit screen do not survive a configuration change such as rotating the device. The screen reloads every activity's type and description from the database, and because every edit block uses the same view ids, Android's own view-state restore can copy one block's text into all the others. Users who rotate mid-edit lose their work or, worse, silently save the wrong descriptions. Each activity's chosen type and typed description, including a description the user has cleared, should come back exactly as they were when the screen is recreated.

When the screen is created, onCreate reads the week template and week day ids from the intent extras. It asks trainingProgramTemplateDao for that day's activities and builds one edit block per activity. Each block's spinner is set to the position whose name equals activityTemplate.getType(). Its description box is filled with Html.fromHtml of the metric or imperial description, depending on the unit setting. onCreate ignores savedInstanceState apart from handing it to super, so after a rotation every block starts again from what is stored in the database.

That would only be a reset if Android left the views alone, but it does not. Every block is inflated from R.layout.activity_add_block, so every spinner has the id R.id.activity_type_spinner and every text box has R.id.description_edit_text. The framework saves view state in a map keyed by view id. With several views sharing one id, the last one saved wins. On restore, that one saved state is pushed into every view with the id. An EditText keeps its text in that saved state by default. So after a rotation, all description boxes probably end up showing the text of a single block, and the spinners probably all show the same selection.

The EditTextBindingListener and SpinnerBindingListener then copy those wrong values into the models. If the user taps save, onPositiveAction writes them over every template of the day. That is worse than lost edits: it is silent corruption of other activities' descriptions.

The fix has two sides. First, I take the views out of the framework's automatic save and restore, because with shared ids that mechanism cannot work. Calling setSaveEnabled(false) on each spinner and description EditText does this. Second, I save the edits myself from the place that already holds them correctly, which is the models list. Each BaseModel carries its activity's id plus the ACTIVITY_TYPE and DESCRIPTION values, kept up to date by the binding listeners. An onSaveInstanceState override writes three parallel arrays into the bundle: the ids, the types and the descriptions, in models order.

I considered giving each inflated view a unique id so the framework could restore them itself. That would mean generating ids at runtime and depending on inflation order matching between the two creations. It also still would not restore the models directly; they would only be fed again through the listeners. The models are already the source that onPositiveAction trusts, so saving from them keeps the saved state and the save action consistent.

On the restore side, onCreate reads the three arrays when savedInstanceState is not null. For each activity loaded from the database, a small helper finds the position of that activity's id in the saved id array. I match by id rather than by position on purpose. If the day's activities changed between the two creations, for example through another screen, a positional match would pour one activity's edits into another. Matching by id means an activity with no saved entry falls back to its database values, and a saved entry whose activity no longer exists is ignored.

A second helper returns the saved value at that index when there is one. Otherwise it returns a fallback. It treats a null array, a negative index, an index beyond the array and a null entry all as "not saved".

The type to select becomes selectedType. This is the restored type if there is one, otherwise activityTemplate.getType(). The existing selection loop then compares against it, and its behaviour is otherwise unchanged: no match keeps the default position, and several matches still let the last one win. I update the comment above the loop to say which type it now compares against.

The description needs more care. A restored description is the user's own text as held in the model, not stored HTML. I set it with setText directly instead of passing it through Html.fromHtml, which would otherwise turn any angle brackets or line breaks the user typed into something else. Only when nothing was restored does the existing KMS-versus-imperial branch run, unchanged.

One important edge is the cleared description. If the user emptied a box before rotating, the model holds an empty string, not null. The helper only falls back on null, so the empty string is restored and the box stays empty. setText on the box drives the EditTextBindingListener, which probably writes the value back into the model and fires the change listener, so the positive action stays disabled just as it was before the rotation. Had I used a blank check instead of a null check, the old database text would reappear and the user's deliberate clearing would be undone.

A null type is the other edge. It could occur if the spinner listener had not yet fired before the state was saved. In that case the helper falls back to the template's stored type, which is what the screen did before.

An example shows the difference. Take a day with two activities, ids 11 and 12. The user changes the second description to "Easy 5 km" and rotates. Today, onCreate puts both stored descriptions back, and then the framework probably restores one saved text into both boxes. Both could read "Easy 5 km", and a save would write that to template 11 too. With the change, the bundle carries ids {11, 12}, and the descriptions array holds the first box's current text and "Easy 5 km". On recreation, id 11 finds index 0 and id 12 finds index 1, so each box gets its own text back. The views no longer take part in the framework's restore, so nothing overwrites them afterwards.

Callers are unaffected. The template detail click listener still starts the screen with the same intent extras, and onPositiveAction, the key names, the stored columns and contentView stay as they are. The new bundle keys live only in the activity's own instance state, so no saved data or setting depends on them. I also add a sentence to the header comment so it no longer claims onCreate always shows what it loads.

A test should recreate the activity after changing one block's type and description and assert that each block shows its own values. It should cover an emptied description staying empty with the save action disabled. It should also check that an activity with no saved entry, such as a fresh start, still shows the database text in the unit from the settings.

@@ -5,7 +5,8 @@
  * each activity it inflates an edit block whose spinner and text box are bound to a BaseModel kept
  * in models, in load order. A change listener on each model enables the positive action only while
  * every model has both a type and a description. onPositiveAction walks the same models and
- * updates each template by its id.
+ * updates each template by its id. Unsaved types and descriptions are kept across configuration
+ * changes such as rotation and put back, by activity id, in place of the stored values.
  */
 package au.com.ixmelix.android.megathlon.free.activity.template;
 
@@ -49,6 +50,13 @@
 	 */
 	private final String ACTIVITY_TYPE = "activityType";
 	private final String DESCRIPTION = "description";
+	/**
+	 * Keys under which the unsaved edits are kept in the instance state, as parallel arrays in
+	 * models order, so they survive a configuration change such as a rotation.
+	 */
+	private final String STATE_ACTIVITY_IDS = "editedActivityIds";
+	private final String STATE_ACTIVITY_TYPES = "editedActivityTypes";
+	private final String STATE_DESCRIPTIONS = "editedDescriptions";
 	private LinearLayout dayContentsLayout;
 	/**
 	 * Holds one model per loaded activity, each carrying that activity's database id; the change
@@ -69,7 +77,13 @@
 		dayContentsLayout = (LinearLayout) findViewById(R.id.day_contents);
 
 		final List<ActivityTemplate> activities = trainingProgramTemplateDao.findActivitiesByWeekIdAndWeekDayId(weekTemplateId, weekDayId);
+		// Edits made before a configuration change are put back instead of the stored values.
+		// They are matched by activity id, so an activity without a saved entry shows what is stored.
+		final int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ACTIVITY_IDS);
+		final String[] savedTypes = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ACTIVITY_TYPES);
+		final String[] savedDescriptions = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
 		for (final ActivityTemplate activityTemplate : activities) {
+			final int savedIndex = findSavedIndex(savedIds, activityTemplate.getId());
 			final BaseModel model = new BaseModel();
 			model.setId(activityTemplate.getId());
 			model.addChangeListener(new ModelChangeListener() {
@@ -100,20 +114,32 @@
 			Spinner activityTypeSpinner = (Spinner) activityAddBlock.findViewById(R.id.activity_type_spinner);
 			activityTypeSpinner.setAdapter(new ActivityTypeSpinnerAdapter(this, R.layout.activity_type_adapter_row));
 			activityTypeSpinner.setOnItemSelectedListener(new SpinnerBindingListener(model, ACTIVITY_TYPE));
+			// Every block shares the same view ids, so the framework's own view state restore would
+			// copy one block's selection into all of them; the models' state is restored instead.
+			activityTypeSpinner.setSaveEnabled(false);
 			final String[] activityTypes = ActivityTypeSpinnerAdapter.getActivities();
-			// Selects the position whose activity name equals the stored type; with no match the
-			// spinner keeps its default position, and with several matches the last one wins.
+			final String selectedType = restoredValue(savedTypes, savedIndex, activityTemplate.getType());
+			// Selects the position whose activity name equals the type chosen before a configuration
+			// change, or else the stored type; with no match the spinner keeps its default position,
+			// and with several matches the last one wins.
 			for (int position = 0; position < activityTypes.length; position++) {
-				if (activityTypes[position].equals(activityTemplate.getType())) {
+				if (activityTypes[position].equals(selectedType)) {
 					activityTypeSpinner.setSelection(position);
 				}
 			}
 			EditText descriptionEditText = (EditText) activityAddBlock.findViewById(R.id.description_edit_text);
 			descriptionEditText.addTextChangedListener(new EditTextBindingListener(model, DESCRIPTION));
-			// The stored description is shown in the unit chosen in settings: the metric text when
-			// the unit is KMS, the imperial text otherwise.
+			// As with the spinner, the shared id would let one block's text be restored into every
+			// block, so the text box takes its restored text from the saved models only.
+			descriptionEditText.setSaveEnabled(false);
+			final String restoredDescription = restoredValue(savedDescriptions, savedIndex, null);
+			// A description restored after a configuration change is the user's own text and is
+			// shown as it is, even when empty. Otherwise the stored description is shown in the unit
+			// chosen in settings: the metric text when the unit is KMS, the imperial text otherwise.
 			String unitOfMeasurement = TrainingProgramUtils.getUnitOfMeasurement(this);
-			if (MeasurementUnitEnum.KMS.name().equals(unitOfMeasurement)) {
+			if (restoredDescription != null) {
+				descriptionEditText.setText(restoredDescription);
+			} else if (MeasurementUnitEnum.KMS.name().equals(unitOfMeasurement)) {
 				descriptionEditText.setText(Html.fromHtml(activityTemplate.getDescriptionMetric()));
 			} else {
 				descriptionEditText.setText(Html.fromHtml(activityTemplate.getDescriptionImperial()));
@@ -167,6 +193,54 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the unsaved type and description of every activity, with its id, so onCreate can put
+	 * them back after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] ids = new int[models.size()];
+		final String[] types = new String[models.size()];
+		final String[] descriptions = new String[models.size()];
+		for (int index = 0; index < models.size(); index++) {
+			final BaseModel model = models.get(index);
+			ids[index] = (Integer) model.getId();
+			types[index] = (String) model.get(ACTIVITY_TYPE);
+			descriptions[index] = (String) model.get(DESCRIPTION);
+		}
+		outState.putIntArray(STATE_ACTIVITY_IDS, ids);
+		outState.putStringArray(STATE_ACTIVITY_TYPES, types);
+		outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+	}
+
+	/**
+	 * Returns the position of the given activity id in the saved ids, or -1 when nothing was saved
+	 * for it.
+	 */
+	private static int findSavedIndex(final int[] savedIds, final int id) {
+		if (savedIds == null) {
+			return -1;
+		}
+		for (int index = 0; index < savedIds.length; index++) {
+			if (savedIds[index] == id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the saved value at the given position, or the fallback when no value was saved there.
+	 * An empty saved value is returned as it is, so a cleared description stays cleared.
+	 */
+	private static String restoredValue(final String[] savedValues, final int index, final String fallback) {
+		if (savedValues == null || index < 0 || index >= savedValues.length || savedValues[index] == null) {
+			return fallback;
+		}
+		return savedValues[index];
+	}
+
 	@Override
 	protected void contentView() {
 		setContentView(R.layout.week_day_edit_activity_screen);
